When the number marked as primary (PrimaryPhoneNumber) exists only among the GoogleExtraPhones entries, it is never picked as primary. The first mapped number is used instead, so the contact's main number comes out wrong. Extra phones should be able to become primary when they match.

The constructor reads the first PrimaryPhoneNumber value and compares it with the first value of each mapped item. When they are equal, the first cleaned number of that item becomes primaryNumber. addGoogleExtraPhones() then appends the "caption~|~value" entries to numbers, but it never looks at the primary value. If nothing matched, the fallback after markFaxTypes() takes the first entry in numbers. A contact whose primary number was stored only as an extra phone therefore gets its first mapped number as primary. The extra phones always come after the mapped numbers, so the fallback never picks one of them while any mapped number exists.

I want to pass the first primary value into addGoogleExtraPhones rather than make primaryPhones a field. The value is only needed at that point, and the constructor already falls back to a single "" placeholder, so get(0) is always safe there. An extra phone becomes primary only when primaryNumber is still blank. A match on a mapped item keeps precedence, and only the first matching extra phone wins, which mirrors the once-per-item rule of the mapped loop. The extra value is trimmed before it is stored, so I compare it against the trimmed primary value. I also require the value to be non-blank, so the "" placeholder can never match an entry with an empty value. markFaxTypes() changes only types, not values, so the chosen primary still appears in numbers afterwards. The final fallback remains for the case where nothing matches at all.

Example: OfficePhoneNumber holds "111", GoogleExtraPhones holds "Mobile~|~222", and PrimaryPhoneNumber is "222". Today "111" does not match, and the fallback makes "111" primary. With the change, "222" becomes primary. If PrimaryPhoneNumber were "111", the mapped match already sets "111", and the extra phone is not considered. With no PrimaryPhoneNumber item at all, the placeholder "" matches nothing and the first number is used, as before.

A test should pin down all three cases, plus a primary value with surrounding spaces matching a trimmed extra phone.

@@ -83,7 +83,9 @@
 
 		}
 
-		addGoogleExtraPhones();
+		// Extra phones may supply the primary number too, but only when no mapped item matched
+		// PrimaryPhoneNumber above.
+		addGoogleExtraPhones((String) primaryPhones.get(0));
 
 		markFaxTypes();
 
@@ -124,7 +126,7 @@
 		return mappings;
 	}
 
-	private void addGoogleExtraPhones() throws NotesException {
+	private void addGoogleExtraPhones(String primaryPhone) throws NotesException {
 		Vector googlePhones = this.document.getItemValue("GoogleExtraPhones");
 		if (googlePhones.size() <= 0) {
 			return;
@@ -141,6 +143,13 @@
 				caption = googlePhone.substring(0, index);
 				value = googlePhone.substring(index + 3).trim();
 				numbers.add(new AbstractMap.SimpleEntry(ContactUtil.toPhoneType(caption), value));
+				// The stored value is trimmed, so it is compared with the trimmed primary value.
+				// Only the first match counts, and a primary found among the mapped items wins;
+				// blank values never match, so the "" placeholder selects nothing here.
+				if (ContactUtil.isBlank(primaryNumber) && !ContactUtil.isBlank(value)
+						&& value.equals(primaryPhone.trim())) {
+					primaryNumber = value;
+				}
 			}
 		}
 	}
